A vibration started with vibrate(false) is forgotten as soon as it starts. isVibrating reports false while the device is still buzzing, and stopVibrating returns false without cancelling it. So a caller that answers or rejects a call in the middle of a one-shot buzz cannot silence it, and has no correct way to ask whether the phone is vibrating.

A one-shot vibration should be tracked for as long as it actually runs. While it runs, it should be reported as vibrating and it should be cancellable. Once it has finished, it should be reported as stopped again.

Today vibrate(boolean forever) cancels any running vibration and fetches the system Vibrator. It starts the VIBRATION waveform, with repeat index 0 when forever is true and -1 otherwise. When forever is false it sets mVibrator back to null right away. isVibrating and stopVibrating only look at mVibrator. So a one-shot pattern becomes invisible the moment it starts: isVibrating returns false, and stopVibrating takes its early return false without calling cancel(). The class comment and the comment inside vibrate state this openly, so it is a known gap rather than an oversight. It still leaves callers unable to stop a short buzz when the call state changes.

The fix is to keep mVibrator set for a one-shot pattern too, but only until the pattern is over. Android gives no callback when a waveform finishes, so the end has to be computed. The pattern is a fixed constant and its timing is known: the entries alternate off and on, with even indices off and odd indices on. The last on-segment of VIBRATION ends at 0 + 500 + 300 + 500 = 1300 ms. The trailing 300 ms entry is a pause, during which the motor is already still, so I don't count it. I compute this once from the array with a small static helper. It walks the entries, adds each one to a running total, and records the total after every odd index. That way, if someone later edits VIBRATION, the duration follows without a second constant to keep in sync.

I store the end time as an absolute deadline in a new field, based on SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by wall-clock changes. The value 0 means there is no deadline, which is the repeating case. elapsedRealtime() plus 1300 can never be 0, so the sentinel is safe.

I considered a Handler posting a delayed runnable that clears mVibrator when the pattern ends. That adds a looper dependency and a callback to remove on every cancel. It also raises the question of which thread the JNI calls come from, since the existing methods take no locks and are probably called from native code on some arbitrary thread. A lazy check needs no new thread interaction. stopVibrating and isVibrating first call a private method that drops a finished one-shot: if mVibrator is set, a deadline is set, and the deadline has passed, it clears both fields. After that, the existing null check in stopVibrating and isVibrating works exactly as before.

stopVibrating calls that release step first. For an expired one-shot it returns false without calling cancel(), which matches the fact that nothing is vibrating any more. For a live one, whether repeating or a one-shot still within its window, it cancels, clears mVibrator, resets the deadline to 0, and returns true. vibrate already calls stopVibrating first, so a new pattern still replaces a running one, and that now includes a running one-shot. On the no-vibrator path, vibrate nulls mVibrator as before. The deadline is already 0 there, because stopVibrating either found nothing or reset it. That keeps the invariant that the deadline is nonzero only while mVibrator is set.

After starting the waveform, vibrate sets the deadline to 0 when forever is true, and to now plus the computed duration otherwise. It no longer nulls mVibrator for the one-shot case. The comment about repeat indices stays true. The comment that says a one-shot is untracked becomes false, so I replace it. The class header comment also claims mVibrator is non-null only while a repeating vibration runs, so I reword it to say mVibrator is set while any vibration runs and that a one-shot expires after its computed length.

Here are two examples with the current lines. vibrate(false) returns true, and an isVibrating call 200 ms later returns false. stopVibrating at the same moment returns false, and the device keeps buzzing until about 1300 ms. With the new lines, isVibrating at 200 ms returns true, and stopVibrating at 200 ms calls cancel() and returns true. If nothing intervenes, isVibrating at 1500 ms returns false, and a stopVibrating at that point returns false without touching the Vibrator. vibrate(true) behaves the same as today under both versions: it is tracked until stopVibrating.

Callers will notice two changes. isVibrating is now true during a one-shot, and stopVibrating returns true when it cancels one. The task asks for both. Return values of vibrate are unchanged, shouldRingerVibrate is untouched, and no JNI-visible signature changes. The native side probably only uses these booleans to decide whether to act, so reporting an active vibration more truthfully should not break it, but that is worth checking.

A test should pin down the behaviour at the deadline. It should check that the computed duration of VIBRATION is 1300. It should check that isVibrating is true right after vibrate(false) and false once elapsedRealtime passes the deadline. stopVibrating before the deadline should cancel and return true, and after it should return false with no cancel() call. vibrate(true) should never expire on its own. A one-shot followed by vibrate(true) should cancel the first and track the second with no deadline. A device without a vibrator should leave isVibrating false.

@@ -1,13 +1,15 @@
 /*
  * Decides whether an incoming ring should vibrate and drives the device vibrator with a fixed
- * waveform. mVibrator is non-null only while a repeating vibration runs, so isVibrating and
- * stopVibrating track only that; a one-shot pattern is started and forgotten.
+ * waveform. mVibrator is non-null while a vibration runs, so isVibrating and stopVibrating track
+ * both repeating and one-shot patterns; a one-shot pattern is dropped once its last vibrating
+ * segment has ended.
  */
 package cz.dorvezo.libsoftphone.internal.voiceunit;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
@@ -23,7 +25,16 @@
      */
     private static final long[] VIBRATION = new long[] { 0, 500, 300, 500, 300 };
 
+    /** Time in ms from the start of VIBRATION to the end of its last vibrating segment. */
+    private static final long VIBRATION_DURATION_MS = vibratingDuration(VIBRATION);
+
     private Vibrator mVibrator;
+
+    /**
+     * elapsedRealtime at which a one-shot vibration ends, or 0 while a repeating vibration runs
+     * or nothing runs. Non-zero only while mVibrator is set.
+     */
+    private long mOneShotEndMs;
 
     @JNI
     public VibratingManager() {
@@ -57,12 +68,14 @@
 
     @JNI
     public boolean stopVibrating() {
+        releaseFinishedOneShot();
         if (mVibrator == null) {
             return false;
         }
 
         mVibrator.cancel();
         mVibrator = null;
+        mOneShotEndMs = 0;
         return true;
     }
 
@@ -82,16 +95,39 @@
         } else {
             mVibrator.vibrate(VibrationEffect.createWaveform(VIBRATION, forever ? 0 : -1));
         }
-        if (!forever) {
-            // A one-shot pattern is not tracked, so isVibrating reports false at once and
-            // stopVibrating cannot cancel it.
-            mVibrator = null;
-        }
+        // A one-shot pattern stays tracked until its last vibrating segment ends, so isVibrating
+        // reports it and stopVibrating can cancel it meanwhile.
+        mOneShotEndMs = forever ? 0 : SystemClock.elapsedRealtime() + VIBRATION_DURATION_MS;
         return true;
     }
 
     @JNI
     public boolean isVibrating() {
+        releaseFinishedOneShot();
         return mVibrator != null;
     }
+
+    /** Forgets a one-shot vibration whose pattern has already finished playing. */
+    private void releaseFinishedOneShot() {
+        if (mVibrator != null && mOneShotEndMs != 0 && SystemClock.elapsedRealtime() >= mOneShotEndMs) {
+            mVibrator = null;
+            mOneShotEndMs = 0;
+        }
+    }
+
+    /**
+     * Returns the time in ms from the start of an off/on pattern to the end of its last on
+     * segment; trailing off time is not counted.
+     */
+    private static long vibratingDuration(long[] pattern) {
+        long total = 0;
+        long end = 0;
+        for (int i = 0; i < pattern.length; i++) {
+            total += pattern[i];
+            if (i % 2 == 1) {
+                end = total;
+            }
+        }
+        return end;
+    }
 }
